The retry limit covers the whole life of a sequence. A long-running source that fails now and then, but delivers items normally in between, still uses up its retries, and one more brief failure ends it for good. I want callers to be able to choose a limit on failures in a row, where a delivered item earns back the full number of retries. An item whose delivery fails must not count as progress. This has to be opt-in: existing callers keep the lifetime limit, and unlimited retries stay unlimited.

The budget lives in one mutable field, `remaining`. The constructor fills it from `n`, and `onError` takes one off for each error unless the value is `Long.MAX_VALUE`. Nothing ever puts anything back: `onNext` hands the item to `downstream` and leaves the count alone. So `n` means "this many retries in total", however much healthy output arrives between failures.

That suits a short sequence, where the limit exists to stop a hopeless source. It suits a long-lived one badly. Take a limit of 1 and a source that fails, is retried, delivers an item, and fails again. Today the first error sees 1 and retries, leaving 0. The item changes nothing, so the second error sees 0 and goes downstream, although the retry in between clearly worked. With the option on, the item puts `remaining` back to 1, so the second error also sees 1 and is retried. If the source instead fails twice with no item between, the errors see 1 and then 0 under either setting, and the second one goes downstream.

To restore the budget I need its starting value, and `remaining` stops holding that after the first error. I therefore keep `n` in a second, final field, `limit`, beside a boolean that says whether items restore it. Raising `remaining` by one per item would avoid the extra field, but a busy source would then bank far more retries than the caller asked for. Setting it back to `limit` caps it at the number given.

The place for the reset is `onNext`, since a delivered item is the evidence of recovery. `onSubscribe` looks tempting because it also runs once per attempt, but a source can accept a subscription and then fail at once. Resetting there would turn any non-zero limit into endless retrying against a source that never produces anything.

Order inside `onNext` matters too. I reset after `downstream.onNext(t)` returns, not before. If the downstream throws, some sources catch that and report it through `onError`. With the reset first, a consumer that always rejects the first item would restore the budget on every attempt and the limit would never be reached. With the reset last, the exception skips it, and such failures keep counting against what is left.

Two values of `n` deserve a check. For `Long.MAX_VALUE`, `remaining` is never decremented, so the reset writes the same value again and retries stay unlimited. For 0, the reset writes 0, so the first error still goes downstream whatever was delivered before it. The option does carry one consequence that I want in the documentation: a source that emits an item and then fails on every attempt is retried without end for as long as the predicate accepts the error. That follows directly from counting failures in a row, and it is a good reason for the behaviour to be opt-in.

For compatibility the five-argument constructor keeps its signature and passes `false` to a new six-argument one, so whatever builds this class today gets the lifetime limit as before. The operator that constructs it probably needs its own way to expose the choice, which still has to be checked separately. `remaining` stays a plain field: `onNext` and `onError` signals are expected to arrive one after another, and the existing decrement already relies on that. The comment in `onError` about starting at 2 holds only if nothing restores the count between the errors, so it needs that qualification.

Tests should pin down the limit-of-1 sequence above under both settings, with the option off ending at the second error and the option on retrying it. Beyond that, I want two errors in a row ending the sequence with the option on, a limit of 0 that never retries even after items, and a downstream that throws from `onNext` into a source that reports it as an error, which must still exhaust the limit.

@@ -4,6 +4,9 @@
  * upstream, and disposing it stops the resubscribe loop. The inherited AtomicInteger counts
  * pending resubscribe requests, so only one drain loop runs at a time, even when an error arrives
  * during a resubscribe.
+ *
+ * The retry limit normally covers the whole sequence. With resetOnItem it covers only failures in
+ * a row: every item the downstream accepts restores the full limit.
  */
 package solretia;
 
@@ -22,13 +25,32 @@
      * Retries left; Long.MAX_VALUE means unlimited and is never decremented.
      */
     long remaining;
+    /**
+     * The number of retries first granted; remaining returns to it when resetOnItem is set.
+     */
+    final long limit;
+    /**
+     * Whether a delivered item restores the full number of retries.
+     */
+    final boolean resetOnItem;
 
     RetrySubscriber(ReactiveSubscriber<? super T> ReactiveSubscriber, long n, Predicate<? super Throwable> predicate, SequentialDisposable sa, Subscriber2<? extends T> source) {
-        this.downstream = ReactiveSubscriber;
+        this(ReactiveSubscriber, n, predicate, sa, source, false);
+    }
+
+    /**
+     * With resetOnItem, n limits the retries between two delivered items instead of the retries of
+     * the whole sequence. A source that emits an item before each failure is then retried for as
+     * long as the predicate accepts the error, unless n is 0.
+     */
+    RetrySubscriber(ReactiveSubscriber<? super T> downstream, long n, Predicate<? super Throwable> predicate, SequentialDisposable sa, Subscriber2<? extends T> source, boolean resetOnItem) {
+        this.downstream = downstream;
         this.arbiter = sa;
         this.source = source;
         this.predicate = predicate;
         this.remaining = n;
+        this.limit = n;
+        this.resetOnItem = resetOnItem;
     }
 
     @Override
@@ -40,13 +62,18 @@
     @Override
     public void onNext(T t) {
         this.downstream.onNext(t);
+        // Reset only after the downstream has taken the item: if it throws and the source reports
+        // that as an error, the failure must still count against the limit.
+        if (this.resetOnItem) {
+            this.remaining = this.limit;
+        }
     }
 
     @Override
     public void onError(Throwable throwable) {
         long l = this.remaining;
-        // Starting at 2, the first two errors retry (seeing 2, then 1), and the third sees 0 and
-        // goes downstream.
+        // Starting at 2 and with no reset in between, the first two errors retry (seeing 2, then
+        // 1), and the third sees 0 and goes downstream.
         if (l != Long.MAX_VALUE) {
             this.remaining = l - 1L;
         }
